The loading screen swallows every system back press for as long as its view exists, and the host has no say in this. That suits a step that must not be interrupted, but it traps the user when the wait could safely be abandoned.

Let the host choose whether back is blocked, both before the screen is shown and while it is already showing. When back is not blocked, the press should go wherever it would go without the loading screen. The choice must survive recreation of the fragment. Hosts that choose nothing must keep today's blocking behaviour.

Today onViewCreated always registers a BackPressCallback(true) with the activity's onBackPressedDispatcher, and handleOnBackPressed in that class has an empty body. Because callbacks added later run first, this one receives the back press ahead of any callback added earlier, does nothing with it, and the press ends there. The literal true leaves the host no way to influence this, and the fragment keeps no reference to the callback that could be used to disable it later.

The need is a per-instance choice with two entry points. A host that knows in advance that the wait can be abandoned should say so before it adds the fragment. A host whose work moves from an abandonable phase to a critical one should be able to switch while the view is up. A public Boolean property on FragmentLoading covers both. I call it isBackBlocked and default it to true, so a host that never touches it still gets an enabled callback, exactly as now.

The dispatcher already has the mechanism I need: it skips a disabled callback and offers the press to the next enabled one, or to the activity's default handling if there is none. So I pass isBackBlocked to the BackPressCallback constructor and let the setter update isEnabled on the live callback. The alternative is to leave the callback enabled and have handleOnBackPressed forward the press when blocking is off. That would mean disabling the callback, dispatching again and enabling it afterwards, which is more code for the same result. Registering the callback only when blocking is on is also worse, because a later switch would have to add it at that moment, and it would then sit ahead of callbacks that the host registered in between.

For the setter to reach the callback, the fragment has to hold it in a field. The callback is bound to viewLifecycleOwner, so the dispatcher drops it when the view is destroyed, and the field should not outlive that. I clear it in onDestroyView. While the field is null, the setter only stores the value, and the next onViewCreated reads it. This covers a value set before the fragment is added, and also one set while the fragment is on the back stack without a view.

The value also has to survive recreation. After a configuration change or process death, the framework creates the fragment through its no-argument constructor, so the property would start at true again and an abandonable wait would silently become a blocking one. I write the value in onSaveInstanceState and read it in onCreate, which runs before onViewCreated, so the callback is built with the restored value. Fragment arguments would also persist it, but setArguments throws once the fragment is added and its state has been saved, which makes arguments a poor home for something that can change during the wait.

The read in onCreate needs some care. It happens only when savedInstanceState is non-null, because otherwise it would overwrite what the host set on a fresh instance. The fallback passed to getBoolean is the current isBackBlocked rather than a fixed true, so a saved bundle without the key leaves the host's value alone.

Two examples show the difference. Suppose a host sets nothing and the user presses back: the callback is built with true under the present lines and under the new ones, and the press is swallowed both times. Now suppose the host wants back to work and an earlier enabled callback exists. Under the present lines that callback never sees the press. Under the new lines the host sets isBackBlocked to false, the loading callback has isEnabled false, and the earlier callback handles the press. If the activity is then recreated, false is saved and restored, and the next press takes the same route.

Turning blocking off does not itself dismiss the loading screen or cancel any work. With no other callback, the press probably pops the fragment back stack or finishes the activity, depending on how the host added the fragment. That is what the host asks for, so I add no dismissal logic. The setter touches isEnabled, which belongs on the main thread, and I say so in its comment. The comments that describe the callback as always taking the press have to be qualified as well.

Tests should pin down the default first: with nothing set, an earlier callback gets no press. With false set before the fragment is added, the earlier callback gets it. Switching from false to true and back while the view is showing should change the outcome of the very next press each time. Finally, a recreation with false set should still let the press through, and setting the property after the view is destroyed should not fail and should apply to the next view.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading layout from a view binding and takes over the system back action while its view
- * exists. onCreateView inflates the layout and returns its root, and onViewCreated then adds a
+ * Shows a loading layout from a view binding and, unless the host turns isBackBlocked off, takes
+ * over the system back action while its view exists. The host's choice is kept in the saved
+ * instance state. onCreateView inflates the layout and returns its root, and onViewCreated then adds a
  * back callback bound to viewLifecycleOwner, so the callback is removed when the view is
  * destroyed. Both steps advance the companion counters, and each update reduces them modulo 128.
  */
@@ -16,6 +17,26 @@
 import th.co.dorbetor.sdk.internal.register_ui.databinding.ThCoTmnSdkFragmentLoadingBinding
 
 class FragmentLoading : Fragment() {
+
+    // The callback of the current view, or null while the fragment has no view.
+    private var backPressCallback: BackPressCallback? = null
+
+    // Whether back presses are swallowed while the loading view exists. The host may set this
+    // before adding the fragment or while it is showing, always on the main thread. When it is
+    // false, back presses go where they would go without this fragment.
+    var isBackBlocked: Boolean = true
+        set(value) {
+            field = value
+            backPressCallback?.isEnabled = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, the value that the host set on this instance stands.
+        if (savedInstanceState != null) {
+            isBackBlocked = savedInstanceState.getBoolean(STATE_BACK_BLOCKED, isBackBlocked)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,12 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Callbacks added later run first, so this one handles back presses before any callback
-        // added earlier.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            BackPressCallback(true)
-        )
+        // Callbacks added later run first, so while this one is enabled it handles back presses
+        // before any callback added earlier. While it is disabled, the dispatcher skips it.
+        val callback = BackPressCallback(isBackBlocked)
+        backPressCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         // Gives state + 75, so a state of 28 gives 103, which is odd.
         val counter = controlFlowState + 75
         controlFlowSeed = counter % 128
@@ -64,13 +84,27 @@
         }
     }
 
-    // Swallows back presses while the loading screen is shown.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BLOCKED, isBackBlocked)
+    }
+
+    override fun onDestroyView() {
+        // The dispatcher drops the callback with the view, so a later change must not reach it.
+        backPressCallback = null
+        super.onDestroyView()
+    }
+
+    // Swallows back presses while the loading screen is shown and the callback is enabled.
     class BackPressCallback(enabled: Boolean = true) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
         }
     }
 
     companion object {
+        // Saved instance state key for isBackBlocked.
+        private const val STATE_BACK_BLOCKED = "is_back_blocked"
+
         // Counters used by the obfuscated control flow.
         @JvmField
         var controlFlowState = 0
